The tab layout takes its colours only once, when it is built from the current location's theme. If the theme changes later, there is no way to restyle it. Writing the public colour fields changes nothing on screen. Callers need one way to recolour the indicator, tab text and outline together.

Today the constructor picks two colours and applies them at the end. It takes them from the location theme when it can, or falls back to the literal "#fffebf34" and app_white. indicatorColor goes to the selected-tab indicator, to the unselected text colour and to the stroke of indicatorDrawable. tabTextColor goes to the selected text colour. Both fields are public and mutable, but nothing reads them after construction. Suppose a caller writes indicatorColor = Color.BLUE on a layout that was themed with "#FF0000". The field then says blue, but the indicator, unselected text and outline stay red. A screen whose location or theme arrives after inflation has no way to catch up.

I want one public method that takes both colours, stores them in the fields and applies them to all three targets. The constructor should call the same method, so the first styling and any later restyle share one code path and cannot drift apart. I also considered rerunning the whole location lookup on demand. That would tie every caller to AppManager's state, while a plain colour setter still lets a caller pass theme colours it has parsed itself. Gravity 3, the 8dp corner radius and setBackground do not depend on colour, so they stay in the constructor. The method only mutates the existing GradientDrawable.

The method needs a Context for dpToPx and uses getContext(), which returns the context passed to the constructor. The stroke width is still truncated to whole pixels: 3px at density 2, 1px at density 1. The comment that says so moves with the stroke call, as does the comment on the normal/selected order of setTabTextColors. The header comment says the layout is styled "once, in its constructor", which would no longer be true, so it needs updating. The fields stay public and keep their names, and the data-binding classes that take a CustomTabLayout are unaffected. Writing a field directly still does not restyle the layout.

In a test, constructing with no location should still give the fallback indicator colour and a white selected text colour. After calling the method with Color.BLUE and Color.WHITE, getTabTextColors() should report blue as the normal colour and white as the selected colour, and both fields should match.

@@ -2,7 +2,8 @@
  * Tab layout styled once, in its constructor, from AppManager's current location. The theme
  * background colour drives the indicator, the unselected tab text and a rounded outline, and the
  * foreground colour drives the selected tab text. A fixed colour literal and white are used when
- * there is no location or on any failure.
+ * there is no location or on any failure. setThemeColors restyles the indicator, tab text and
+ * outline together at any later time; assigning the public fields alone does not.
  */
 package com.pririnex.daldazo.theme;
 
@@ -62,15 +63,22 @@
             this.indicatorColor = Color.parseColor("#fffebf34");
             this.tabTextColor = ResourcesCompat.getColor(getResources(), R.color.app_white, null);
         }
-        setSelectedTabIndicatorColor(this.indicatorColor);
+        setThemeColors(this.indicatorColor, this.tabTextColor);
         setSelectedTabIndicatorGravity(3);
+        this.indicatorDrawable.setCornerRadius(AppUtils.dpToPx(context, 8.0f));
+        setBackground(this.indicatorDrawable);
+    }
+
+    public void setThemeColors(int indicatorColor, int tabTextColor) {
+        this.indicatorColor = indicatorColor;
+        this.tabTextColor = tabTextColor;
+        setSelectedTabIndicatorColor(indicatorColor);
         // TabLayout takes the normal colour first and the selected colour second. Unselected tabs
         // therefore use indicatorColor and the selected tab uses tabTextColor.
-        setTabTextColors(this.indicatorColor, this.tabTextColor);
-        this.indicatorDrawable.setCornerRadius(AppUtils.dpToPx(context, 8.0f));
+        setTabTextColors(indicatorColor, tabTextColor);
         // The stroke width is truncated to whole pixels: 1.5dp becomes 1px at density 1 and 3px at
         // density 2.
-        this.indicatorDrawable.setStroke((int) AppUtils.dpToPx(context, 1.5f), this.indicatorColor);
-        setBackground(this.indicatorDrawable);
+        this.indicatorDrawable.setStroke((int) AppUtils.dpToPx(getContext(), 1.5f), indicatorColor);
+        invalidate();
     }
 }
